This test class repeats the same three chores in nearly every case. It spawns a bare entity with model m in world W, it wires a fresh list to `onDespawn` to collect reasons, and it compares positions and velocities by building `new double[]{...}` literals inline. That noise hides what each test actually claims. It also invites slips when a new case copies an old one. I want those chores to be written once in the class, with every test reading as its scenario alone. Every existing check, and the exactness of each comparison, must stay as it is.

The test class drives the runtime through `api` and `service` from its fixture. Six of the tests begin the same way: `VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());`. That exact line opens the moveTo, strategy, disable, attach, possess and click tests. The only differences between them are the scenario that follows. When a spawn carries something extra, such as `position(0, 5, 0)`, `lifetimeTicks(3)`, `addTag("t")`, `owner(player)` or an initial animation, it is a real part of the test. The bare spawn is not; it is boilerplate.

The second repeated block is the despawn recorder. Three tests each write `List<String> reasons = new ArrayList<>();` followed by `ve.onDespawn(reasons::add);`: the lifetime test, the despawned-from-queries test and the disable test. In every case the list exists only to be asserted against later, for example `List.of("lifetime")`, `List.of("despawn")` or `List.of("disable")`. The two-line ritual says nothing about the behaviour under test.

The third is the vector assertion. Positions and velocities come back as `double[]`, so each check reads `assertArrayEquals(new double[]{x, y, z}, something)`. The expected triple sits first, and the source it is compared against sits last, after the noise of the array literal. In the possession test the same `new double[]{2, 0, 3}` literal appears twice. In moveTo, `new double[]{-1, 0, 0}` appears twice, followed by a zero-velocity check of the same shape.

I want three small private helpers at the bottom of the class. The first, a `spawnPlain()` method, returns `api.spawn(VirtualEntitySpec.builder("m", W).build())`. It has to be an instance method, because `api` is probably an instance field set up by the fixture per test. The second, `recordDespawns(ve)`, creates the list, registers `reasons::add` on the handle and returns the list. It can be static, since it only touches the handle it is given. The third, `assertVec(actual, x, y, z)`, builds the array and delegates to `assertArrayEquals(new double[]{x, y, z}, actual)`. It keeps the expected-first argument order inside, so failure messages read exactly as they do today.

I considered a helper that takes the handle and asserts its position directly, something like `assertAt(ve, 1, 5, -0.5)`. The file, however, compares three different sources with the same shape of literal: `ve.position()`, `model(ve).position` and `ve.velocity()`. The archetype test compares `model(golem).position`. A helper that takes the raw `double[]` covers all of these with one method. It also keeps the source of each value visible at the call site, and that distinction matters here. The header comment explicitly says the tests read results both from the handle and from the model, so collapsing those into one opaque call would blur the point of the velocity test.

I also considered a spawn helper that takes a customised builder, to cover the tagged, lifetime and owned spawns too. That would need the builder's type name in a parameter, and the file never names it. Those spawns are also the ones where the extra setting is part of the test. I leave them written out in full and only replace the bare spawns.

Precision is the main thing to keep. `assertArrayEquals(double[], double[])` without a delta compares element by element with exact double equality. Routing through `assertVec` must not introduce a tolerance. The helper therefore passes a freshly built `double[]{x, y, z}` to the very same two-argument overload.

Take the velocity test. Today it asserts `assertArrayEquals(new double[]{1, 5, -0.5}, ve.position())` and then the same literal against `model(ve).position`. With the helper, those become `assertVec(ve.position(), 1, 5, -0.5)` and `assertVec(model(ve).position, 1, 5, -0.5)`. Each builds the identical array `{1.0, 5.0, -0.5}` and calls the identical assertion. Both the handle and the model are still checked separately, so a desync between them would still fail.

Now take moveTo. Today the final checks are two identical `{-1, 0, 0}` comparisons around a tick and a `{0, 0, 0}` velocity comparison. Afterwards they read `assertVec(ve.position(), -1, 0, 0)` twice and `assertVec(ve.velocity(), 0, 0, 0)`. These are the same three checks in the same order, with the same tick in between. The checks that are not array comparisons stay as they are: `assertEquals(-0.8, ve.position()[0], 1e-9)`, the yaw check with its `1e-4` delta, and the pitch checks in the possession test with `1e-3`. Their tolerances are part of what those tests say.

In the attach test, `new double[]{platform.zombie().x, 0, 10}` becomes `assertVec(ve.position(), platform.zombie().x, 0, 10)`. The zombie's x is still read after the ten ticks, at the point of assertion, just as today. The comparison `assertArrayEquals(before, ve.position())` after detaching compares two arrays that both come from the handle, so it does not fit the helper and stays as written.

For the despawn tests, ordering matters. The listener must be registered before the event that fires it. `recordDespawns(ve)` registers immediately and returns the live list. Each test therefore still has its listener in place before ticking, despawning or disabling. In the disable test the listener is still attached before `service.disable()`. The holder check that follows is untouched.

The click test only needs the bare spawn replaced. Its `ClickEvent` list has a different element type and is asserted field by field, so it stays explicit. The nearby test's owned spawn and the animation test's spec with `initialPersistentAnim` also stay explicit, because their builder settings are the subject of those tests.

There is nothing to add elsewhere. `assertArrayEquals`, `ArrayList` and `List` are already imported and still used, so no import changes. The fixture's `model`, `ticks`, `platform` and `W` are used exactly as before. No test loses a check, no expected value changes, and every assertion still runs in the same order. Each test still fails on the same condition it fails on now. What changes is that each test body now shows only its scenario and its expectations.

@@ -47,7 +47,7 @@
         assertEquals(Map.of("base", "idle"), model(golem).persistent);
         assertEquals(2f, golem.scale());
         assertEquals(List.of(golem), new ArrayList<>(api.byTag("boss")));
-        assertArrayEquals(new double[]{1, 2, 3}, model(golem).position);
+        assertVec(model(golem).position, 1, 2, 3);
 
         // An id with no archetype is used as the model id itself, with no animations.
         VirtualEntityHandle plain = api.spawn("effect/spark", SpawnOptions.at(W, 0, 0, 0));
@@ -74,15 +74,15 @@
         // Velocity is applied per tick: (0.5, 0, -0.25) over 2 ticks moves the entity from (0, 5,
         // 0) to (1, 5, -0.5), and the model shows the same position.
         ticks(2);
-        assertArrayEquals(new double[]{1, 5, -0.5}, ve.position());
-        assertArrayEquals(new double[]{1, 5, -0.5}, model(ve).position);
+        assertVec(ve.position(), 1, 5, -0.5);
+        assertVec(model(ve).position, 1, 5, -0.5);
         // lastTickMillis is only checked for being non-negative.
         assertTrue(api.lastTickMillis() >= 0);
     }
 
     @Test
     void moveToArrivesFacingTargetThenStops() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
+        VirtualEntityHandle ve = spawnPlain();
         // Speed 0.4 per tick toward x=-1: tick 1 reaches -0.4 and tick 2 -0.8. Tick 3 would
         // overshoot to -1.2, but the entity stops at -1.
         ve.motion().moveTo(-1, 0, 0, 0.4);
@@ -91,16 +91,16 @@
         // Facing -x is expected as yaw 90.
         assertEquals(90f, ve.yaw(), 1e-4);
         ticks(1);
-        assertArrayEquals(new double[]{-1, 0, 0}, ve.position());
+        assertVec(ve.position(), -1, 0, 0);
         // Once it has arrived, further ticks leave it in place with zero velocity.
         ticks(1);
-        assertArrayEquals(new double[]{-1, 0, 0}, ve.position());
-        assertArrayEquals(new double[]{0, 0, 0}, ve.velocity());
+        assertVec(ve.position(), -1, 0, 0);
+        assertVec(ve.velocity(), 0, 0, 0);
     }
 
     @Test
     void strategyNamesTheSameMotions() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
+        VirtualEntityHandle ve = spawnPlain();
         // lookAt (0, -1, 0) from the origin points straight down, which is expected as pitch 90.
         ve.motion().setStrategy("lookAt", Map.of("x", 0, "y", -1, "z", 0));
         assertEquals(90f, ve.pitch(), 1e-4);
@@ -109,7 +109,7 @@
         ticks(1);
         assertEquals(1, ve.position()[0]);
         ve.motion().setStrategy("stop", Map.of());
-        assertArrayEquals(new double[]{0, 0, 0}, ve.velocity());
+        assertVec(ve.velocity(), 0, 0, 0);
         // An unknown name, or missing parameters such as moveTo with only x, is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ve.motion().setStrategy("orbit", Map.of()));
@@ -119,8 +119,7 @@
     @Test
     void lifetimeExpiresWithReason() {
         VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).lifetimeTicks(3).build());
-        List<String> reasons = new ArrayList<>();
-        ve.onDespawn(reasons::add);
+        List<String> reasons = recordDespawns(ve);
         // With lifetimeTicks(3) the entity is alive after 2 ticks and gone on the third; the
         // listener gets reason lifetime, and its model is removed.
         ticks(2);
@@ -134,8 +133,7 @@
     @Test
     void despawnedGoneFromQueries() {
         VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).addTag("t").build());
-        List<String> reasons = new ArrayList<>();
-        ve.onDespawn(reasons::add);
+        List<String> reasons = recordDespawns(ve);
         // Before the despawn the entity at the origin is found within radius 1. Afterwards get,
         // byTag and nearby all drop it, and the listener sees reason despawn.
         assertEquals(1, api.nearby(W, 0, 0, 0, 1).size());
@@ -148,9 +146,8 @@
 
     @Test
     void disableDespawnsEverythingAndClearsHolder() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
-        List<String> reasons = new ArrayList<>();
-        ve.onDespawn(reasons::add);
+        VirtualEntityHandle ve = spawnPlain();
+        List<String> reasons = recordDespawns(ve);
         // disable despawns with reason disable and clears the holder; the fixture's @AfterEach
         // then calls disable a second time.
         service.disable();
@@ -160,12 +157,12 @@
 
     @Test
     void attachedFollowsZombieAndStaysOnceDetached() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
+        VirtualEntityHandle ve = spawnPlain();
         // Attached by the zombie's UUID to the point named head; after 10 ticks it sits at the
         // zombie's x with y 0 and z 10.
         ve.attachTo(ServerEntity.of(platform.zombie().uuid, "minecraft:zombie", W, "z"), "head");
         ticks(10);
-        assertArrayEquals(new double[]{platform.zombie().x, 0, 10}, ve.position());
+        assertVec(ve.position(), platform.zombie().x, 0, 10);
         ve.detach();
         double[] before = ve.position();
         // Once detached, the entity keeps its last position.
@@ -175,25 +172,25 @@
 
     @Test
     void possessedFollowsPlayerPositionAndLook() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
+        VirtualEntityHandle ve = spawnPlain();
         ve.possessBy(platform.player());
         platform.player().teleport(2, 0, 3);
         platform.player().look(90, -30);
         // Possession copies the player's position and look on the tick.
         ticks(1);
-        assertArrayEquals(new double[]{2, 0, 3}, ve.position());
+        assertVec(ve.position(), 2, 0, 3);
         assertEquals(90f, ve.yaw(), 1e-3);
         assertEquals(-30f, ve.pitch(), 1e-3);
         ve.release();
         platform.player().teleport(9, 0, 9);
         ticks(1);
         // After release the entity stays at (2, 0, 3), although the player has moved to (9, 0, 9).
-        assertArrayEquals(new double[]{2, 0, 3}, ve.position());
+        assertVec(ve.position(), 2, 0, 3);
     }
 
     @Test
     void clickReachesOnClick() {
-        VirtualEntityHandle ve = api.spawn(VirtualEntitySpec.builder("m", W).build());
+        VirtualEntityHandle ve = spawnPlain();
         List<ClickEvent> clicks = new ArrayList<>();
         ve.onClick(clicks::add);
         UUID player = platform.player().uuid;
@@ -256,4 +253,21 @@
         ticks(1);
         assertEquals(45f, model(ve).rotation[0]);
     }
+
+    /** Spawns model m into W at the origin with no further settings. */
+    private VirtualEntityHandle spawnPlain() {
+        return api.spawn(VirtualEntitySpec.builder("m", W).build());
+    }
+
+    /** Registers a despawn listener on ve and returns the list it records each reason into. */
+    private static List<String> recordDespawns(VirtualEntityHandle ve) {
+        List<String> reasons = new ArrayList<>();
+        ve.onDespawn(reasons::add);
+        return reasons;
+    }
+
+    /** Asserts that a position or velocity equals (x, y, z) exactly, without a tolerance. */
+    private static void assertVec(double[] actual, double x, double y, double z) {
+        assertArrayEquals(new double[]{x, y, z}, actual);
+    }
 }
